When a chat message is updated after its bubble is on screen, the existing action rows pick up only the new enabled or disabled state. The title, the text colors and the tooltip stay as they were at first binding. A row that becomes disabled can therefore show an outdated title, and a tap on it explains nothing or gives an old reason. Existing rows should show what the updated message says, including when it has no title. Rows that cannot be told apart must never take each other's text. Taps must still report the same action as today.

The update path starts in onMessageUpdated, which passes the new message's actionsData to updateActionStates. That function compares every incoming action with every row through matchesTag, and on a match it calls updateActionView with nothing but the row's view, its index and the enabled flag. The rest of the incoming ChatActionData is dropped at that point.

Two other places keep the old data alive. updateActionView rebuilds the text from chatMessage.data.actionsData at the row's index, and onMessageUpdated never stores newMessage there. handleActionClick reads the tooltip from the actionData that the click listener captured when the row was created. So even a correctly matched row redraws its old title and colors and shows its old tooltip.

Take a row bound with text "Pay", actionText "Confirm", path "/pay" and no tooltip, enabled. An update arrives with text "Paid", actionText "Confirm", path "pay", isEnabled false and the tooltip text "Already paid". Under the present lines matchesTag succeeds, because the row text contains "Confirm" and both paths reduce to "pay". The row turns neutral but still reads "Pay\nConfirm", and a tap finds no tooltip text and does nothing. Under the new lines the row reads "Paid\nConfirm" and a tap shows "Already paid".

The cause is that a row has no single owner for its state. The Action and the flag sit in an untyped Pair in the tag, the text source is found by index, and the tooltip source lives in a closure. I give each row an ActionRow that holds its view, its Action, the ChatActionData it currently shows as content, and its flag. Click handling, the spoken hint, matching and redrawing all read that object, so replacing content is enough to move the title, the colors and the tooltip together.

A smaller alternative is to assign newMessage to chatMessage and let the index lookup find the new data. That ties row 2 to whatever action is at index 2 in the new message, which is wrong as soon as the update reorders actions, and out of bounds when it has fewer of them. It also leaves the tooltip in the closure. Rebuilding all rows would handle new and missing actions too, but it would discard the disabled state that the screen has already applied. The present contract is that an update never adds or removes rows, and I keep it.

The harder question is when a row may take new content. The existing match is loose: it only asks whether the whole row text, title included, contains the incoming label. That is tolerable for a flag but not for text, because an action labelled "Pay" with the same path would match the row "Pay\nConfirm" and overwrite it. So I keep the loose rule in matches for the flag, and isSameAction additionally requires the incoming label to equal the row's own label.

Equal label and path can still be ambiguous, since two missing paths count as equal. Suppose the rows are "Monday\nBook" and "Tuesday\nBook", both without a path, and the update contains only Tuesday's action. Taking any match would rename the Monday row to "Tuesday" while its tap still reported Monday's Action. findNewContent therefore prefers an action whose title equals the row's current title. A changed title is accepted only if there is exactly one candidate action and exactly one row that it could belong to.

With that rule the Tuesday row takes the updated data, and the Monday row keeps its text because two rows share the label and path. Both rows still get the flag from that action, exactly as the present nested loop does. I leave that as it is, because narrowing the flag match would change which rows become enabled or disabled, and that is a separate decision.

The flag results have to stay identical. The present loop goes through the actions in order, so when several match one row the last one wins, and a missing flag counts as enabled. Going row by row and picking lastOrNull gives the same result, with the same "?: true" default. The result for one row does not depend on whether another has already been refreshed, because isSameAction rests on the label and on the Action path, and a refresh changes neither.

The Action on a row deliberately stays the one from binding. MessageRoomScreen registers its handler through setActionClick and acts on the Action it receives, so replacing that object would go beyond what the row displays. Keeping it also means that disableFlaggedActions and disableUnsafeActions judge the same Action as before. A row bound without an Action still gets no click listener, even if its text is refreshed later.

One new risk comes with this. buildActionText passes actionData.text straight to SpannableStringBuilder, whose constructor takes the length of its argument and fails on null. At present an update never reaches that call with its own data, but now it does, so a missing title has to count as an empty one. The label then stands alone without a newline, which is what the function already does for an empty title. An update without tooltip data likewise clears the old tooltip. That assumes an updated message carries its actions in full, which is probably so since both are ChatMessage objects, but it should be confirmed against the sender.

I keep writing the Pair of Action and flag to the view's tag, now in renderRow only. Nothing in the row logic reads it back, but a tag can be read by anyone who walks the view tree, and mirroring it costs one line. The casts to Action? in the disable methods disappear, because ActionRow already has the right type. The spoken label comes from the view's text, so it follows a refreshed title with no extra work, and the hint follows row.isEnabled.

The public methods keep their names and parameters. The room screen can still call enableAllActions, disableAllActions and onMessageUpdated in any order after binding, and they meet in updateRow. When content is not passed, updateRow keeps the row's current content, so disabling a row after an update does not bring back the title from first binding. With the index lookup, that would have been an easy regression to introduce.

Tests should pin down the "Pay" to "Paid" case, checking the text and the tooltip on tap, and that disableAllActions afterwards keeps "Paid". The Monday and Tuesday case should check that the Monday row keeps its title while its flag follows the update. Further cases are a null title in the update, a partial label that changes the flag but not the text, two matching actions where the last flag wins, and a tap after an update that still delivers the Action from binding.

@@ -1,11 +1,11 @@
 /*
  * Renders a chat message with tappable action rows and an optional attachment. bindExtras fills in
  * the message text, then adds a divider and a styled text row to the text's parent layout for each
- * action in the message data, and inserts any attachment above them. Each row's tag holds a Pair
- * of its Action and an enabled flag. Click handling, accessibility hints, tag matching and the
- * public enable and disable methods all read or rewrite that pair, and they redraw colors by row
- * index. The enable, disable and update methods need bindExtras to have run first, because it
- * creates the row list.
+ * action in the message data, and inserts any attachment above them. Each row is tracked by an
+ * ActionRow with its view, its Action, the data it currently shows and an enabled flag. Click
+ * handling, accessibility hints, matching and the public enable and disable methods all work on
+ * that object, and an updated message can replace the data a row shows. The enable, disable and
+ * update methods need bindExtras to have run first, because it creates the row list.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -50,10 +50,10 @@
     private var tooltipPopup: TooltipPopup? = null
     private var actionClickListener: ((Action?) -> Unit)? = null
     /**
-     * Rows are kept in the same order as the message's actionsData, so a row's index also selects
-     * its ChatActionData when its text is rebuilt.
-     */
-    private lateinit var actionViews: MutableList<TDTextView>
+     * Rows are kept in the order of the actionsData they were bound from. Each row carries its own
+     * ChatActionData, so its text is rebuilt without looking at the message again.
+     */
+    private lateinit var actionRows: MutableList<ActionRow>
 
     private var messageText: TextView? = null
 
@@ -91,18 +91,19 @@
         // A missing flag means disabled when the row is first built.
         val isEnabled = actionData.isEnabled ?: false
 
+        // The row is read at click time and by the accessibility hint, so later updates to it
+        // change behaviour without new listeners.
+        val row = ActionRow(actionView, actionData.action, actionData, isEnabled)
+
         // Rows without an Action get no click listener, so they never report a click or show a
         // tooltip.
-        actionData.action?.let {
-            actionView.setOnClickListener { view -> handleActionClick(this, actionData, actionView, view) }
-        }
-
-        actionView.text = buildActionText(actionData, isEnabled)
+        if (row.action != null) {
+            actionView.setOnClickListener { handleActionClick(this, row) }
+        }
+
+        renderRow(row)
 
         actionView.setPadding(padding, padding, padding, padding)
-        // Pair of Action and enabled flag. It is read at click time and by the accessibility hint,
-        // so later updates that replace it change behaviour without new listeners.
-        actionView.tag = actionData.action to isEnabled
         actionView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -112,15 +113,15 @@
 
         FontStyle.setFont(actionView, FontStyles.regularFont())
 
-        actionViews.add(actionView)
+        actionRows.add(row)
 
         // The position is the list size after adding, so it is 1-based: the third row is announced
         // as "Action 3".
         ViewCompat.setAccessibilityDelegate(
             actionView,
             ActionAccessibilityHelper(
-                actionView,
-                actionViews.size
+                row,
+                actionRows.size
             )
         )
 
@@ -145,11 +146,11 @@
     /**
      * Produces the title, a newline, then the action label. For example, text "Pay" and actionText
      * "Confirm" give "Pay\nConfirm", with the title color on 0..3 and the action color on 3..11,
-     * so the newline takes the action color. With an empty title no newline is added and the whole
-     * string takes the action color.
+     * so the newline takes the action color. With an empty or missing title no newline is added and
+     * the whole string takes the action color.
      */
     private fun buildActionText(actionData: ChatActionData, isEnabled: Boolean): SpannableStringBuilder {
-        return SpannableStringBuilder(actionData.text).apply {
+        return SpannableStringBuilder(actionData.text ?: "").apply {
 
             if (length > 0) {
                 append("\n")
@@ -176,11 +177,11 @@
      * actionsData the list is empty and the count is zero.
      */
     private fun addActions() {
-        actionViews = mutableListOf()
+        actionRows = mutableListOf()
 
         chatMessage.data.actionsData?.forEach { actionData -> addActionView(actionData) }
 
-        numberOfActions = actionViews.count()
+        numberOfActions = actionRows.count()
     }
 
     /**
@@ -222,11 +223,10 @@
     }
 
     /**
-     * The spoken hint follows the tag's enabled flag, so it tracks the state set by
-     * updateActionView.
-     */
-    private class ActionAccessibilityHelper(view: TDTextView, private val position: Int) :
-        ViewAccessibilityDelegate<TDTextView>(view) {
+     * The spoken hint follows the row's enabled flag, so it tracks the state set by updateRow.
+     */
+    private class ActionAccessibilityHelper(private val row: ActionRow, private val position: Int) :
+        ViewAccessibilityDelegate<TDTextView>(row.view) {
         override val labelDescription: String get() = "Action".formatString() + " " + position
 
         override val labelText: String? get() {
@@ -235,58 +235,83 @@
 
         override val hintDescription: String get() {
             return (
-                if ((accessibleView.tag as? Pair<*, *>)?.second == true) "Double click to activate" else "Disabled"
+                if (row.isEnabled) "Double click to activate" else "Disabled"
             ).formatString()
         }
     }
 
     /**
-     * Matches a row to an incoming action when the row's text contains the action label and both
-     * payload paths agree after one leading slash is stripped; for example, "/pay" and "pay"
-     * match. Blank labels or blank row text never match, while two missing or blank paths count as
-     * equal.
-     */
-    private fun matchesTag(actionData: ChatActionData, view: TextView): Boolean {
-        val actionText = actionData.actionText?.takeUnless { it.isBlank() } ?: return false
-        val actionPayloadPath = actionData.action?.value?.takeUnless { it.isBlank() }?.removeLeadingSlash()
-        val viewText = view.text?.takeUnless { it.isBlank() } ?: return false
-        val viewPayloadPath =
-            ((view.tag as? Pair<*, *>)
-                ?.first as Action?)
-                ?.value
-                ?.takeUnless { it.isBlank() }
-                ?.removeLeadingSlash()
-
-        return viewText.contains(actionText) && viewPayloadPath == actionPayloadPath
-    }
-
-    private fun String.removeLeadingSlash(): String = removePrefix("/")
-
-    /**
-     * Keeps the row's Action but replaces its flag, then rebuilds the text from the current
-     * message's action at the same index to recolor it.
-     */
-    private fun updateActionView(view: TDTextView, index: Int, isEnabled: Boolean) {
-        val existingAction = (view.tag as? Pair<*, *>)?.first as Action?
-        view.tag = existingAction to isEnabled
-        chatMessage.data.actionsData?.let { actionsData ->
-            view.text = buildActionText(actionsData[index], isEnabled)
-        }
+     * State of one action row. The Action is always the one from binding, so clicks keep reporting
+     * it; content is what the row shows and may come from a later version of the message.
+     */
+    private class ActionRow(
+        val view: TDTextView,
+        val action: Action?,
+        var content: ChatActionData,
+        var isEnabled: Boolean
+    ) {
+        /**
+         * True when the row's text contains the action label and both payload paths agree after one
+         * leading slash is stripped; for example, "/pay" and "pay" match. Blank labels or blank row
+         * text never match, while two missing or blank paths count as equal.
+         */
+        fun matches(actionData: ChatActionData): Boolean {
+            val actionText = actionData.actionText?.takeUnless { it.isBlank() } ?: return false
+            val viewText = view.text?.takeUnless { it.isBlank() } ?: return false
+
+            return viewText.contains(actionText) && payloadPath(action) == payloadPath(actionData.action)
+        }
+
+        /**
+         * Stricter than matches: the label must be the row's own label, not just a part of its text.
+         */
+        fun isSameAction(actionData: ChatActionData): Boolean =
+            matches(actionData) && content.actionText == actionData.actionText
+
+        private fun payloadPath(action: Action?): String? =
+            action?.value?.takeUnless { it.isBlank() }?.removePrefix("/")
+    }
+
+    /**
+     * Draws the row from its own state. The view's tag mirrors the Action and the enabled flag.
+     */
+    private fun renderRow(row: ActionRow) {
+        row.view.tag = row.action to row.isEnabled
+        row.view.text = buildActionText(row.content, row.isEnabled)
+    }
+
+    private fun updateRow(row: ActionRow, isEnabled: Boolean, content: ChatActionData = row.content) {
+        row.isEnabled = isEnabled
+        row.content = content
+        renderRow(row)
     }
 
     private fun setAllActionsEnabled(isEnabled: Boolean) =
-        actionViews.forEachIndexed { index, view -> updateActionView(view, index, isEnabled) }
-
-    /**
-     * Checks each incoming action against every row, so one action can update several rows. Here a
-     * missing flag means enabled, unlike at creation.
-     */
-    private fun updateActionStates(actions: List<ChatActionData>) =
-        actions.forEach { actionData ->
-            actionViews.forEachIndexed { index, view ->
-                if (matchesTag(actionData, view)) {
-                    updateActionView(view, index, actionData.isEnabled ?: true)
-                }
+        actionRows.forEach { row -> updateRow(row, isEnabled) }
+
+    /**
+     * Finds the data the row should show from now on, or null to keep what it has. An action with
+     * the row's current title is preferred. A different title is accepted only when a single action
+     * and a single row share the label and path, so similar rows never take each other's text.
+     */
+    private fun findNewContent(row: ActionRow, actions: List<ChatActionData>): ChatActionData? {
+        val candidates = actions.filter { row.isSameAction(it) }
+
+        return candidates.lastOrNull { it.text == row.content.text }
+            ?: candidates.singleOrNull()?.takeIf { candidate ->
+                actionRows.count { it.isSameAction(candidate) } == 1
+            }
+    }
+
+    /**
+     * Checks each row against every incoming action, so one action can update several rows. If
+     * several actions match a row, the last one decides its flag. Here a missing flag means
+     * enabled, unlike at creation.
+     */
+    private fun updateActionRows(actions: List<ChatActionData>) =
+        actionRows.forEach { row ->
+            actions.lastOrNull { row.matches(it) }?.let { match ->
+                updateRow(row, match.isEnabled ?: true, findNewContent(row, actions) ?: row.content)
             }
         }
 
@@ -323,10 +348,9 @@
      */
     fun disableFlaggedActions() {
         // Only disables rows; rows whose Action has no payload data are left as they are.
-        actionViews
-            .withIndex()
-            .filter { ((it.value.tag as? Pair<*, *>)?.first as Action?)?.data?.optBoolean("shouldDisableAction") ?: false }
-            .forEach { (index, view) -> updateActionView(view, index, false) }
+        actionRows
+            .filter { it.action?.data?.optBoolean("shouldDisableAction") ?: false }
+            .forEach { row -> updateRow(row, false) }
     }
 
     fun disableAllActions() {
@@ -338,10 +362,9 @@
      * never re-enables a row.
      */
     fun disableUnsafeActions(safeActionTypes: Array<String>) {
-        actionViews
-            .withIndex()
-            .filter { ((it.value.tag as? Pair<*, *>)?.first as Action?)?.type !in safeActionTypes }
-            .forEach { (index, view) -> updateActionView(view, index, false) }
+        actionRows
+            .filter { it.action?.type !in safeActionTypes }
+            .forEach { row -> updateRow(row, false) }
     }
 
     fun enableAllActions() {
@@ -349,11 +372,12 @@
     }
 
     /**
-     * Only updates existing rows through tag matching; no rows are added or removed for the new
-     * message.
+     * Updates the enabled state, title, colors and tooltip of existing rows from the matching
+     * actions; no rows are added or removed for the new message, and each row keeps the Action it
+     * was bound with.
      */
     fun onMessageUpdated(newMessage: ChatMessage) {
-        newMessage.data.actionsData?.let { updateActionStates(it) }
+        newMessage.data.actionsData?.let { updateActionRows(it) }
     }
 
     fun setActionClick(actionClick: (Action?) -> Unit) {
@@ -363,20 +387,18 @@
     companion object {
         private fun handleActionClick(
             chatActions: ChatActionsView,
-            actionData: ChatActionData,
-            textField: TDTextView,
-            view: View
+            row: ActionRow
         ) {
             // An enabled row passes its Action to the listener set by setActionClick; a disabled
-            // row shows its tooltip text, if any, anchored to the row.
-            if ((view.tag as? Pair<*, *>)?.second == true) {
-                chatActions.actionClickListener?.invoke(actionData.action)
+            // row shows its current tooltip text, if any, anchored to the row.
+            if (row.isEnabled) {
+                chatActions.actionClickListener?.invoke(row.action)
             } else {
-                actionData.tooltipData?.text?.let {
+                row.content.tooltipData?.text?.let {
                     if (chatActions.tooltipPopup == null) {
                         chatActions.tooltipPopup = TooltipPopup(chatActions.context)
                     }
-                    chatActions.tooltipPopup?.showAnchored(textField, it, true)
+                    chatActions.tooltipPopup?.showAnchored(row.view, it, true)
                 }
             }
         }
